Once a notification channel is registered, Android leaves its sound, importance and on/off state to the user. The app, however, offers no way to take the user to those settings, so someone who has muted a channel must find it in system settings alone. For any push channel, callers should be able to get an intent that opens the right settings page, including on Android versions without channels.

The present code builds a NotificationChannel and hands it to notificationManager.createNotificationChannel. The comment above that call says what follows for an existing id: only the name and description are updated, and settings changed by the user are kept. That is the right behaviour, but it also means that the app cannot undo a muted channel by registering it again. Only the user can do that, in system settings, and nothing in this code helps them get there.

I want the enum to supply the intent, because each entry already holds the channelId that the settings page needs. If a screen built the intent itself, it would have to repeat the action name, both extras and the version check. I return an Intent instead of calling startActivity here, so the caller decides when to leave the app and can attach the intent to a button or a notification action. I also considered deleting the channel and creating it again under another id, but that would override a choice the user made on purpose, so I rule it out.

Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS exists only from API 26, so the function needs two branches. From API 26 it uses that action with the package name and the channelId as extras. On older versions there is no page per channel, and the closest public page is the application details screen, which takes a package: URI. Both branches get FLAG_ACTIVITY_NEW_TASK, because a foreground service or the application context may start the intent, and starting an activity from a non-activity context generally requires that flag. The cost is that the settings page may open in a task of its own when an activity starts it, which is acceptable for a system page.

Take an app whose package name is com.example.app. Today a caller on API 34 can register the channel, but gets nothing to send the user to. With the new function, the same caller gets an intent with the channel settings action, com.example.app in EXTRA_APP_PACKAGE and the entry's channelId in EXTRA_CHANNEL_ID. On API 25 the result is the application details action with the data package:com.example.app and no extras. Registration itself stays as it is.

One edge case is order: the channel page makes sense only for a channel that has been registered, so the KDoc says that createNotificationChannel should come first. I do not register it silently inside the new function, because a function that returns an intent should have no side effect. A test should pin down the action, extras and flag for every entry on API 26 or later, so that a mixed-up id is caught. A second test on an API level below 26 should check the action, the data URI and the flag.

@@ -3,7 +3,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.theme.AppThemeColor
@@ -62,4 +65,30 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * Create an intent that opens the system settings where the user can change this channel.
+     *
+     * From Android O this is the page of the channel itself, so [createNotificationChannel]
+     * should have been called first. Older versions have no channels, so there it is the
+     * details page of the app.
+     *
+     * @param context Context Used to get the package name of the app
+     * @return Intent that can be started from an activity as well as from a service
+     */
+    fun createSettingsIntent(context: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // Needed when the intent is started from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
